The constructor of DeferredFailure does something simple in a very roundabout way. All it needs is to drop the two innermost frames from the violation's stack trace. Instead it clamps a count, checks the count for being negative a second time, and builds a raw collection through several helper classes. It also keeps range checks that can never fail. This is hard to read, hard to check, and relies on outside helpers for what is just an array slice. The trimmed trace must stay exactly as it is today for every stack depth.

Today the constructor builds a StrictModeViolation whose message is the tag, " value: " and the value. It then takes the violation's stack trace and computes count as the length minus two, clamped at zero. From count it assembles a raw Collection called trimmed. If count is zero, trimmed is EmptyLists.EMPTY. If count is at least the length, it is the whole array through ArrayUtils.toList. If count is one, it is a one-element list from CollectionUtils.listOf. Otherwise it is Arrays.asList over Arrays.copyOfRange(stackTrace, length - count, length). Finally trimmed is turned back into an array with an unchecked toArray and set on the violation.

Most of that structure cannot matter. Right after count is clamped to zero, it is tested again for being below zero, and that test can never pass, so the Failures.failWithCount call and its throw null are dead. Inside the last branch, size is read from the same array as length, so the check that length exceeds size is always false and that Failures.failWithRange call is dead too. The branch for count at or above length needs length minus two to be at least length, which never happens, so ArrayUtils.toList is never reached. The branch for count equal to one picks stackTrace[length - 1], and with a length of three that is exactly what copyOfRange(stackTrace, 2, 3) gives. Every reachable path keeps the frames from index two to the end, or nothing when there are two frames or fewer.

So the whole block is a slice of the array starting at the smaller of two and the length, and it can be written that way. I want one small private static method that takes the trace and the number of innermost frames to drop. It should return Arrays.copyOfRange from that start to the end of the array. The constructor then passes the violation's trace to it and sets the result back. The list and collection helpers and the unchecked toArray are no longer needed, and the raw Collection goes away. With it goes the java.util.Collection import, which nothing else in the file uses. Arrays stays, because the new method still needs copyOfRange. I am not removing EmptyLists, ArrayUtils, CollectionUtils or Failures themselves; this class just stops calling them, and other classes probably still do.

Another option is to keep the existing structure and only delete the dead branches. That would still leave a list built only to be turned back into an array, plus a special case for a single frame that copyOfRange already covers. Working on the array directly is shorter and removes the raw type. It also makes the rule, "drop the innermost frames", match the code almost word for word.

The two becomes a named private constant next to the fields, with a comment saying it is the number of innermost frames removed. The constructor comment "Drop the two innermost frames so the trace starts at the caller" stays true and moves next to the single call. The old comment saying the trimmed list replaces the trace on the exception that resolve may throw later loses its "list" but keeps its meaning. I merge the two comments. The class header says only that the constructor cuts the stack so it points at where the check was created. I make it say plainly that it drops the two innermost frames, so a reader does not need to open the constructor to learn the rule.

For the helper I clamp the start index at both ends: Math.max(count, 0) and then Math.min with the length. With the constant fixed at two, the lower clamp never triggers. Still, it costs nothing and means a negative count gives the whole trace instead of an exception from copyOfRange, which is the obvious meaning. The upper clamp is what makes short traces produce an empty array. That matches the old zero-count branch, whose EmptyLists.EMPTY is probably an empty list and so gave an empty array after toArray.

Here are worked inputs under both versions. With ten frames, the old code computes count 8, takes the last branch with from equal to 2, and keeps indexes 2 to 9, eight frames. The new code computes a start of min(2, 10) = 2 and copies indexes 2 to 9, the same eight frames in the same order. With three frames, the old code takes the count-equals-one branch and keeps stackTrace[2]. The new code copies from 2 to 3, giving that same single element. With one frame, the old code clamps count to zero and gives an empty trace. The new code starts at min(2, 1) = 1 and copies the range 1 to 1, also empty. With zero frames, which can happen if the violation does not record a trace, the old code goes through the zero branch. The new code copies 0 to 0. Both give an empty array.

Nothing visible to callers changes. The fields value, tag, mode and exception keep their names and values, the message text is built the same way, and resolve and withContext are untouched. Tests construct checks directly with mode 0 to 3, expect null from modes 1 and 2, expect UnmatchedBranchException from mode 3, and expect withContext to return the same instance. None of that depends on how the trace is sliced. copyOfRange returns a fresh array, and setStackTrace copies its argument anyway, so the violation shares no state with the helper's result.

A test should pin the trimming rule itself, since it now lives in one place. One useful case builds a DeferredFailure directly in a test method and also creates a plain Throwable in the same method. The violation's trace should then equal the plain trace with its first frame dropped. The constructor frame and the test-method frame are both removed, and everything from the test's caller outward should match element for element. If the helper is made package-visible for testing, it should also get cases for lengths zero, one, two and three, and for ten, where only indexes 2 to 9 remain. Those cases guard against an off-by-one if someone later changes the constant.

@@ -1,7 +1,8 @@
 /*
  * Records a tag and a value together with a StrictModeViolation built at construction time, and
- * decides only later, in resolve, what to do with it according to mode. The constructor cuts the
- * violation's stack so that it points at where the check was created rather than at this class.
+ * decides only later, in resolve, what to do with it according to mode. The constructor drops the
+ * two innermost frames of the violation's stack so that it points at where the check was created
+ * rather than at this class.
  * resolve then throws, logs or does nothing.
  */
 package unnamed;
@@ -9,13 +10,15 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class DeferredFailure extends ValueCheck {
     public final Object value;
     public final String tag;
     public final int mode;
     public final StrictModeViolation exception;
+
+    // Number of innermost frames removed from the violation's stack trace.
+    private static final int TRIMMED_FRAMES = 2;
 
     public DeferredFailure(Object value, String tag, CheckLogger logger, int mode) {
         this.value = value;
@@ -24,41 +27,9 @@
         // The message is the tag, " value: " and the value's string form, the same text resolve
         // logs.
         final StrictModeViolation violation = new StrictModeViolation(tag + " value: " + value);
-        // Drop the two innermost frames so the trace starts at the caller.
-        StackTraceElement[] stackTrace = violation.getStackTrace();
-        // Clamped at zero, so a stack of fewer than two frames gives an empty trace. For example,
-        // 10 frames give a count of 8.
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            Failures.failWithCount("Requested element count ", count, " is less than zero.");
-            throw null;
-        }
-        Collection trimmed;
-        if (count == 0) {
-            trimmed = EmptyLists.EMPTY;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                trimmed = ArrayUtils.toList(stackTrace);
-            } else if (count == 1) {
-                trimmed = CollectionUtils.listOf(stackTrace[length - 1]);
-            } else {
-                // Keeps the last count elements: with 10 frames, from is 2, so copyOfRange copies
-                // indexes 2 to 9.
-                int from = length - count;
-                int size = stackTrace.length;
-                if (length > size) {
-                    Failures.failWithRange("toIndex (", length, ") is greater than size (", size, ").");
-                    throw null;
-                }
-                trimmed = Arrays.asList(Arrays.copyOfRange(stackTrace, from, length));
-            }
-        }
-        // The trimmed list replaces the trace on the exception that resolve may throw later.
-        violation.setStackTrace((StackTraceElement[]) trimmed.toArray(new StackTraceElement[0]));
+        // Drop the two innermost frames so the trace starts at the caller. The trimmed trace
+        // replaces the one on the exception that resolve may throw later.
+        violation.setStackTrace(dropInnermostFrames(violation.getStackTrace(), TRIMMED_FRAMES));
         this.exception = violation;
     }
 
@@ -89,6 +60,14 @@
         return this;
     }
 
+    private static StackTraceElement[] dropInnermostFrames(StackTraceElement[] stackTrace, int count) {
+        // Returns a copy without the first count elements, the innermost frames. A trace of count
+        // frames or fewer gives an empty array; with 10 frames and a count of 2 the copy holds
+        // indexes 2 to 9. A negative count keeps the whole trace.
+        int from = Math.min(Math.max(count, 0), stackTrace.length);
+        return Arrays.copyOfRange(stackTrace, from, stackTrace.length);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
